When an image with transparent or half-transparent pixels is reduced to a fully opaque palette, the cached palette lookup has no notion of what lies behind those pixels. A fully transparent pixel is matched by whatever RGB value it happens to carry, often black, and shares its answer with the opaque color of the same RGB. Let callers optionally supply a background color when they create the cached palette, so that such pixels are matched as they would look over that background. Palettes with transparent entries, and callers that supply no background, must keep today's results.

The wrapper hands every query to its cache exactly as it arrives. Both `getNearestColorIndex(int)` and `nearestIndex` are a single call on `cache` with the raw packed value, so nothing between the caller and the lookup considers what the alpha byte means for the final picture.

For a fully opaque palette that matters. The byte-sized opaque cache builds its key as `argb32Color & 0x00FFFFFF`, and its own comment says that colors differing only in alpha share one entry and reuse the index computed for whichever was queried first. So alpha is not merely approximated there: apart from the first query for a given RGB, it has no influence at all. The wider opaque caches probably do the same, since the choice between them depends on entry count.

Take a palette of black at index 0 and white at index 1, and a transparent pixel stored as `0x00000000`. Its key is 0, the same key as opaque black, `0xFF000000`. If opaque black is queried first and the palette answers 0, the transparent pixel gets 0 as well and comes out black. On a page that is meant to be white, an empty area turns solid black. The code has no place where a caller can say that the page is white.

The converter that uses this class loops over pixel values and packs the returned index into one, four or eight bits. At that point only the index is left, so the alpha has to be dealt with before the lookup. Each caller could blend its own pixels, but that would repeat the arithmetic in every loop, and the caller would also have to find out whether the palette has transparent entries. The constructor here already works that out in `isTransparent`, so this class is the natural home for the option.

I therefore add a second public constructor that takes a `Color` background beside the palette. Both public constructors delegate to a private one that holds the existing body, with a flag saying whether a background was given. I prefer the flag to a reserved color value, because any packed integer, including 0, is a color somebody could legitimately pass. The one-argument constructor passes false, so existing construction keeps compiling and keeps its raw lookups.

Blending is switched on only when a background was given and `isTransparent` is false. A palette that has transparent entries can express alpha itself, and flattening the pixels first would make those entries almost impossible to reach. For such a palette the background is accepted and ignored, which the constructor comment states so that nobody is surprised. An empty palette leaves `isTransparent` false and so counts as opaque; blending does no harm there, as it only changes the value that is asked about.

The blend is ordinary source-over on straight ARGB: each channel is weighted by alpha, the background channel by `255 - alpha`, and the sum is divided by 255 with 127 added first to round to the nearest value. The largest possible sum is 255 * 255 + 127, which still divides to 255, so no clamping is needed. I assume the incoming colors are not premultiplied; that is probably right, given that they are compared directly with palette colors, but it should be checked for any caller that adopts the option.

With white as the background, `0x00000000` becomes `0xFFFFFFFF`, its key becomes `0x00FFFFFF`, and the black and white palette is asked for plain white, which should give index 1. A half-transparent red, `0x80FF0000`, has alpha 128. Red stays 255, while green and blue each become (255 * 127 + 127) / 255, which is 127, so the lookup receives `0xFFFF7F7F`. Under the present lines the same pixel is keyed as `0x00FF0000` and shares its answer with pure red.

Blending before the cache rather than inside it has a second benefit. Every blended color has alpha 255, so two colors reach the same key only when they are the same color, and the answer no longer depends on which of them was asked first. The alternative, widening the opaque key to include alpha, would separate the entries but still leave the palette to guess what a transparent pixel should look like, and it would change results for callers that never asked for anything new. I leave the key alone and extend its comment to explain the blended case.

Opaque pixels take an early return in the blend, so the common case costs one shift and one comparison on top of the lookup. The background's own alpha is ignored: it stands for the page at the bottom, and there is nothing beneath it to show through. I also let `nearestIndex` go through `getNearestColorIndex(int)` so that the two entry points cannot drift apart on whether the background applies.

A test should pin down the transparent pixel with and without a white background on an opaque black and white palette, and the half-transparent red by recording which value the wrapped palette is asked for. It should query `0xFF000000` and `0x00000000` in both orders with a white background and expect the same pair of answers each time. A palette with one transparent entry and a background should still receive the raw value, and `nearestIndex` should agree with `getNearestColorIndex` in every case.

Nothing switches to the new behavior by itself. The pixel converter builds its cached palette from the palette alone, so its output stays as it is until someone decides which background it should pass. That choice belongs to the export options or to the caller, not to this class, and I leave it out of this work.

@@ -5,6 +5,8 @@
  * Each cache keeps the same palette, asks it for the index on a miss and stores the answer under
  * the queried color. Only the nearest-index methods use the cache; counts, entries and colors come
  * straight from the wrapped palette.
+ * A background color can be given as well. If the palette is fully opaque, each queried color is
+ * then blended over that background first, and the blended color is the one looked up and cached.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -24,8 +26,34 @@
 	 * not be allocated, and then lookups are not cached.
 	 */
 	private final IColorPalette cache;
-
+	/**
+	 * Packed color that transparent pixels are laid over; only its red, green and blue are used.
+	 */
+	private final int background;
+	/**
+	 * True when a background was given and no palette entry is transparent. Otherwise queried
+	 * colors go to the cache unchanged.
+	 */
+	private final boolean blendsBackground;
+
+	/**
+	 * Looks colors up as they are, without any background.
+	 */
 	public CachedColorPalette(IColorPalette palette)
+	{
+		this(palette, 0, false);
+	}
+
+	/**
+	 * Looks colors up as they appear over the given background. The alpha of the background is
+	 * ignored, and so is the whole background if the palette has transparent entries.
+	 */
+	public CachedColorPalette(IColorPalette palette, Color background)
+	{
+		this(palette, background.toArgb(), true);
+	}
+
+	private CachedColorPalette(IColorPalette palette, int background, boolean hasBackground)
 	{
 		// Stays false for an empty palette or one whose entries all have alpha 255, and that
 		// selects an opaque cache.
@@ -83,6 +111,10 @@
 		}
 
 		this.palette = palette;
+		this.background = background;
+		// A palette with transparent entries can express alpha itself, so its queries stay as
+		// they are.
+		this.blendsBackground = hasBackground && !isTransparent;
 	}
 
 	@Override
@@ -112,12 +144,13 @@
 	@Override
 	public int getNearestColorIndex(int argb32Color)
 	{
-		return cache.getNearestColorIndex(argb32Color);
+		int lookupColor = blendsBackground ? blendOverBackground(argb32Color) : argb32Color;
+		return cache.getNearestColorIndex(lookupColor);
 	}
 
 	public int nearestIndex(int argb)
 	{
-		return cache.getNearestColorIndex(argb);
+		return getNearestColorIndex(argb);
 	}
 
 	@Override
@@ -138,6 +171,33 @@
 	public Color getColor(int index)
 	{
 		return palette.getColor(index);
+	}
+
+	/**
+	 * Lays a color over the background and returns the result with alpha 255. A color that is
+	 * already opaque comes back unchanged.
+	 */
+	private int blendOverBackground(int argb)
+	{
+		int alpha = argb >>> 24;
+		if (alpha == 255)
+		{
+			return argb;
+		}
+
+		int red = blendChannel(argb >> 16, background >> 16, alpha);
+		int green = blendChannel(argb >> 8, background >> 8, alpha);
+		int blue = blendChannel(argb, background, alpha);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Mixes the lowest byte of both values, weighted by alpha from 0 to 255.
+	 */
+	private static int blendChannel(int front, int back, int alpha)
+	{
+		// Adding 127 before the division rounds to the nearest value; the result never exceeds 255.
+		return ((front & 0xFF) * alpha + (back & 0xFF) * (255 - alpha) + 127) / 255;
 	}
 
 	/**
@@ -282,7 +342,8 @@
 		{
 			// Alpha is dropped from the key, so colors that differ only in alpha share one entry
 			// and reuse the index computed for whichever was queried first. The palette still
-			// receives the full ARGB value on a miss.
+			// receives the full ARGB value on a miss. Colors blended over a background all arrive
+			// with alpha 255, so for them each entry stands for exactly one color.
 			int argb = argb32Color & 0x00FFFFFF;
 			byte index;
 			Byte[] outIndex = new Byte[]{0};
